The screen-level tests drive only the grant through the real settings screen. Revoking is checked only by calling the presenter's revoke closure against a recording view. Nothing shows that confirming the prompt on a granted switch really revokes access against the backend and leaves the screen in a non-granted state. The backend is also shared by the whole class, so any access one screen test grants carries over into the next. I want an end-to-end case for revoking that does not depend on test order. The grant case should keep its meaning.

The class has two halves. The first three tests call the presenter's closures directly against a proxy View that records each call with its arguments. The last two boot the app against a backend stand-in that a `@BeforeClass` method starts once. Of those two, only `acceptingTheGrantPromptOnTheSettingsScreenShowsTheAccessGranted` changes the access state. It logs in, taps the settings row, and starts `GrantAccessSettingsActivity` from the intent that tap launched. Then it waits for the loader to go away, taps `grant_access_switch_container`, confirms with `button_ok` on the latest dialog, and waits for the switch to become checked.

Revoking is covered only by `grantingAndRevokingEndTheProgressAndShowTheNewState`. That test checks that `GrantAccessSettingsPresenterRevokeAccessOnSuccessClosure` records `hideChangeProgress` and then `showAccessRevoked`. It says nothing about whether the real screen sends the revoke when the switch is already on, whether the backend answers it, or whether the switch and subtitle follow. That gap is the one I want to close.

The obvious approach is to copy the grant test and tap twice. That would repeat the whole open-from-settings sequence and the tap-plus-confirm pair for a third time. Instead I pull both into two private static helpers. `openFromSettings` logs in, goes through the settings row, starts the screen from the launched intent, waits for the initial load to end, and returns the activity. `confirmChange` taps the container and accepts the prompt. The existing grant test then reads as open, confirm, wait until checked, assert the "Granted till: " subtitle. Its checks stay exactly as they are.

The shared backend is the real edge case. The stand-in probably keeps the access state it was asked to set, since the grant test waits for the backend's answer to turn the switch on. JUnit 4 gives no order that I want to rely on. If the grant test runs first, the revoke test opens a screen whose switch is already checked. If the revoke test runs first, it finds the switch off. So the new test looks at `isChecked` after the load. It sends a grant and waits for it only when the switch is off, then sends the revoke. Either way it ends with access revoked.

That final state matters for the grant test too. It expects its one confirmation to turn the switch on, so it has to start from a revoked state. Because the new test always leaves the backend revoked, the grant test still starts revoked whichever order the runner picks. The leaving-the-screen test calls only `showChangeProgress` and then pauses and resumes, so it never sends a change and does not disturb this. I note the carry-over on the `backend` field's comment so the next screen test respects it.

I don't know the exact revoked subtitle text, and guessing it would make the test brittle. The firm facts I have are these. A granted screen's subtitle starts with "Granted till: ". The revoke closure records `showAccessRevoked` rather than `showAccessUntilDate`. So the new test waits until the switch is no longer checked, then asserts that the subtitle no longer starts with "Granted till: ". That catches a screen that unchecks the switch but leaves the stale end date showing.

Take a concrete run where the grant test has already run. The revoke test opens the screen and finds `isChecked` true, so it skips the grant branch. It calls `confirmChange`, which opens a fresh prompt; `ShadowDialog.getLatestDialog()` returns that new prompt, not the earlier one. It taps OK and waits for `!granted.isChecked()`. Then it expects the subtitle to be something other than "Granted till: …".

Now take a run where the revoke test comes first. It finds `isChecked` false. It confirms once, waits until checked, confirms again, and waits until unchecked. The subtitle goes from "Granted till: …" to the revoked text. The grant test then finds the switch off as before, and its single confirmation turns it on.

The class comment says the last two tests run the real screens. With a third screen test it has to say three. It also mentions that the screen tests share access state through the backend. The `waitFor` calls keep their current forms: one passes a method reference, the others lambdas returning a boolean. `!granted.isChecked()` fits the lambda form. The helpers declare `throws Exception` like the tests themselves, so whatever `logIn` or `waitFor` throw still passes through.

No imports change. `Virtuagym`, `ShadowDialog`, `TextView` and `CompoundButton` are already imported, and `Virtuagym` is still used, now inside the helper. The recording-proxy tests and the leaving-the-screen test stay as they are. The new test pins down three things: confirming the prompt on a granted switch ends with the switch off, the subtitle no longer shows an end date, and the class leaves the backend revoked for whichever screen test comes next.

@@ -1,10 +1,11 @@
 /*
  * Tests the support-access presenter in two ways. The first three tests call its success and error
  * closures directly against a dynamic-proxy View that records each called method with its
- * arguments, then compare the recorded sequence. The last two run the real screens against a
+ * arguments, then compare the recorded sequence. The last three run the real screens against a
  * backend started once for the class. Its content has the coach user also listed as an employee of
  * club 7, so the settings screen shows the access row. Those tests log in, open the screens and
- * wait for loading to end before acting.
+ * wait for loading to end before acting. Access granted by one of them stays granted on the
+ * backend for the next, so each leaves the access revoked or copes with finding it granted.
  */
 package velrato.android.common.presentation.screen.grantaccess.presenter;
 
@@ -50,7 +51,8 @@
 public class GrantAccessSettingsPresenterTest {
 
     /**
-     * Shared by all tests in the class: started before the first and closed after the last.
+     * Shared by all tests in the class: started before the first and closed after the last. The
+     * access state a screen test sets carries over into the tests that run after it.
      */
     private static BackendStandIn backend;
 
@@ -144,23 +146,33 @@
     public void acceptingTheGrantPromptOnTheSettingsScreenShowsTheAccessGranted() throws Exception {
         // Logs in the coach from the edited content, whose employee entry makes the access row
         // appear in settings.
-        Virtuagym app = CoachingAccessLoginTest.logIn(CoachingAccessLoginTest.EMAIL, CoachingAccessLoginTest.PASSWORD);
-        Finger.tap(Robolectric.buildActivity(SettingsActivity.class).setup().visible().get().findViewById(R.id.access_settings));
-        // Starts the screen from the intent that the settings tap launched, so it gets whatever
-        // extras that tap put on it.
-        GrantAccessSettingsActivity grant = Robolectric.buildActivity(GrantAccessSettingsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        // Starts from a revoked state, which the revoking test below always leaves behind.
+        GrantAccessSettingsActivity grant = openFromSettings();
         CompoundButton granted = grant.findViewById(R.id.grant_access_switch);
-        // Waits for the initial details load to finish before the switch is touched.
-        CoachingAccessLoginTest.waitFor(() -> grant.findViewById(R.id.loader).getVisibility() != View.VISIBLE);
-
-        Finger.tap(grant.findViewById(R.id.grant_access_switch_container));
-        // The container tap opens a confirmation dialog, and its OK button sends the grant.
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_ok));
+
+        confirmChange(grant);
         // Waits for the backend's answer to turn the switch on; the subtitle then begins with
         // "Granted till: ".
         CoachingAccessLoginTest.waitFor(granted::isChecked);
         assertTrue(((TextView) grant.findViewById(R.id.grant_access_subtitle)).getText().toString().startsWith("Granted till: "));
+    }
+
+    @Test
+    public void acceptingThePromptOnAGrantedSwitchRevokesTheAccess() throws Exception {
+        GrantAccessSettingsActivity grant = openFromSettings();
+        CompoundButton granted = grant.findViewById(R.id.grant_access_switch);
+        TextView subtitle = grant.findViewById(R.id.grant_access_subtitle);
+        // The backend is shared, so an earlier test may already have granted access; the grant is
+        // only sent here when it has not.
+        if (!granted.isChecked()) {
+            confirmChange(grant);
+            CoachingAccessLoginTest.waitFor(granted::isChecked);
+        }
+
+        // The same prompt on a granted switch sends the revoke; the test ends with access revoked.
+        confirmChange(grant);
+        CoachingAccessLoginTest.waitFor(() -> !granted.isChecked());
+        assertFalse(subtitle.getText().toString().startsWith("Granted till: "));
     }
 
     @Test
@@ -179,4 +191,29 @@
         screen.pause().resume();
         assertFalse(grant.getLoadingDialog().isShowing());
     }
+
+    /**
+     * Logs in the coach from the edited content and opens the access screen through the settings
+     * row, returning it once the initial details load has finished.
+     */
+    private static GrantAccessSettingsActivity openFromSettings() throws Exception {
+        Virtuagym app = CoachingAccessLoginTest.logIn(CoachingAccessLoginTest.EMAIL, CoachingAccessLoginTest.PASSWORD);
+        Finger.tap(Robolectric.buildActivity(SettingsActivity.class).setup().visible().get().findViewById(R.id.access_settings));
+        // Starts the screen from the intent that the settings tap launched, so it gets whatever
+        // extras that tap put on it.
+        GrantAccessSettingsActivity grant = Robolectric.buildActivity(GrantAccessSettingsActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        // Waits for the initial details load to finish before the switch is touched.
+        CoachingAccessLoginTest.waitFor(() -> grant.findViewById(R.id.loader).getVisibility() != View.VISIBLE);
+        return grant;
+    }
+
+    /**
+     * Taps the switch container, which opens a confirmation dialog, and accepts it with its OK
+     * button, which sends the grant or the revoke.
+     */
+    private static void confirmChange(GrantAccessSettingsActivity grant) throws Exception {
+        Finger.tap(grant.findViewById(R.id.grant_access_switch_container));
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_ok));
+    }
 }
